In the personal center screen, initView mixes one-time click wiring with drawing the signed-in or signed-out state, so every LoginEvent attaches the same click handlers again. Please separate the two, so that handlers are attached once per screen and initView only updates what is displayed. Every tap must still follow the current login state, because users can sign in while the screen exists.

initView currently does two jobs. It picks between the signed-in and signed-out display, and it also attaches the click handlers for ll_user_login, ll_user_work, ll_user_advisory, ll_user_entry and, in the signed-in branch, ll_user_info. As the header comment says, each LoginEvent sets hasLogin and reruns initView, so the same lambdas are created and attached again each time. This causes no fault, since a new listener replaces the old one, but it suggests that the wiring depends on login state, and it hides the small part that does.

The wiring has no such dependency. Each handler that needs the login state passes hasLogin at the moment of the tap, and hasLogin is a property of the activity, not a value captured when the listener is built. A handler attached while hasLogin is false therefore sees true after a later event. onCreate already attaches the handlers for ll_user_collect and ll_user_setting_system once, so I put the other five beside them, before the first initView call. I prefer this to a separate binding function, which would have a single caller and would split the screen's wiring between two places.

ll_user_info is the one case that needs care, because its handler is attached only when hasLogin is true. Attaching it in onCreate means it exists while the user is signed out. That is safe for taps: initView sets ll_user_info to View.GONE in the signed-out branch, and a gone view receives no touches. The visibility switch stays in initView, and I add a short comment in onCreate saying that this is what guards the entry. The header comment also has to change, since it says that initView rebinds the click handlers.

Take a screen that opens signed out and then receives LoginEvent(true). Today the first initView attaches four handlers and the second attaches five, the four earlier ones among them. With the new arrangement onCreate attaches all five and neither initView call attaches any. In both versions, a tap on ll_user_advisory after the event calls clickMyBusiness(true, typeAdvisory), and a tap before it calls clickMyBusiness(false, typeAdvisory). If LoginEvent(false) arrives next, ll_user_info is hidden again and a tap on ll_user_login calls clickAvatar(false), as it does now.

MainActivity and TitleView only start this activity with a plain intent, so nothing changes for them. A UI test should open the screen signed out, check that ll_user_info is gone, post LoginEvent(true) and then tap each entry, expecting the signed-in route without the activity being recreated. It should then post LoginEvent(false) and expect the signed-out route. That sequence would catch the main mistake possible here, which is a handler that keeps the value hasLogin had when the handler was attached.

@@ -1,7 +1,7 @@
 /*
  * Runs the personal-center screen, switching between signed-out and signed-in views driven by
  * LoginEvent messages on RxBus. onResume subscribes to those events, and each one sets hasLogin
- * and reruns initView, which rebinds the click handlers and, when signed in, loads the stored
+ * and reruns initView, which redraws the login state and, when signed in, loads the stored
  * name, ids and avatar. Changing the avatar is a chain: Matisse picks one image, uploadAvatar
  * sends it and extracts a file key, saveUserPhoto stores that key on the server,
  * getRealUserAvatarFileKey rereads the profile, and loadAvatar downloads the picture and posts a
@@ -90,6 +90,24 @@
             val intent = Intent(this@PersonalCenterActivity, SettingActivity::class.java)
             startActivityForResult(intent, 10001)
         }
+        // Bound once: each handler reads hasLogin when tapped, so a later LoginEvent needs no
+        // rebinding.
+        ll_user_login.setOnClickListener {
+            clickAvatar(hasLogin)
+        }
+        ll_user_work.setOnClickListener {
+            clickMyBusiness(hasLogin, typeBusiness)
+        }
+        ll_user_advisory.setOnClickListener {
+            clickMyBusiness(hasLogin, typeAdvisory)
+        }
+        // Only tappable while signed in, because initView hides ll_user_info otherwise.
+        ll_user_info.setOnClickListener {
+            startActivity<PersonInfoActivity>()
+        }
+        ll_user_entry.setOnClickListener {
+            goToMeiShanSDKWeiXinInfo(hasLogin)
+        }
         // Starts signed out, so the first initView shows the login prompt until a LoginEvent with
         // hasLogin true arrives.
         hasLogin = false
@@ -119,19 +137,6 @@
     }
 
     private fun initView() {
-        // The handlers are rebound on every initView, but each reads hasLogin only when tapped.
-        ll_user_login.setOnClickListener {
-            clickAvatar(hasLogin)
-        }
-
-        ll_user_work.setOnClickListener {
-            clickMyBusiness(hasLogin, typeBusiness)
-        }
-
-        ll_user_advisory.setOnClickListener {
-            clickMyBusiness(hasLogin, typeAdvisory)
-        }
-
         if (hasLogin) {
             val avatarSrc = SpUtil.getString(this@PersonalCenterActivity, "userPhoto")
             loadAvatar(avatarSrc, false)
@@ -146,18 +151,10 @@
             userPhone = SpUtil.getString(this, "mobilephone")
 
             ll_user_info.visibility = View.VISIBLE
-            ll_user_info.setOnClickListener {
-                startActivity<PersonInfoActivity>()
-            }
         } else {
             tv_user_name.text = "点击登陆"
             iv_user_avatar.setImageResource(R.drawable.ic_login_default)
             ll_user_info.visibility = View.GONE
-        }
-
-        ll_user_entry.setOnClickListener{
-            // 跳转美闪页面
-            goToMeiShanSDKWeiXinInfo(hasLogin)
         }
     }
 
